EnrollmentInfoAdapter shows the AcademicInfo entries it gets at construction, and offers no way to give it new ones. When the enrollment data changes, a screen has to build and attach a whole new adapter, which recreates every row even if only one value differs.

Please add a public `updateList(newList: List<AcademicInfo>)` that shows the new entries in the existing adapter. Only rows that were added, removed, moved or given a different value should be refreshed, and an entry that keeps its key should keep its row. Existing construction and the look of the rows must stay as they are.

The adapter takes its entries through the constructor as `private var mlist`. It reads them in `getItemCount` and again in `onBindViewHolder`. The property is private and no public method of the class assigns it, so a caller has no supported way to replace the entries. WelcomeFragment constructs the adapter with `academicInfo`, and if that data is loaded again later, its only clean option is probably to construct and attach a second adapter. That discards all the row views, although enrollment data usually differs in only one or two values.

The smallest answer would be a setter that assigns `mlist` and calls `notifyDataSetChanged()`. That does show the new data, but it rebinds every visible row and gives RecyclerView no information about what moved or changed. The entries already have a natural identity, because each row is a key with a value. I therefore use `DiffUtil`, which belongs to the RecyclerView library this class is built on. Two entries are the same row when their keys are equal, and their contents are the same when their values are equal. Comparing `key` and `value` directly means I don't depend on whether `AcademicInfo` defines its own `equals`.

For a row whose key stays and whose value changes, the callback returns a payload. The three-argument `onBindViewHolder` recognises it, sets only `valuetxt`, and then calls `applyTheme`. I keep that call because the full bind also sets the texts first and applies the styles afterwards, and I don't want to assume that `MooText` keeps its style across `setText`. With a payload, the default item animator can normally keep the same holder instead of cross-fading two of them. When the payload is absent, the call goes to `super`, which delegates to the existing two-argument bind, so first-time and recycled rows are filled exactly as before.

Take a list holding Programme = Nursing and Year = 2, which is replaced by Programme = Nursing, Year = 3 and Campus = North. Under the present code the adapter keeps reporting 2 items and keeps binding Year as 2, unless someone mutates the list from outside and notifies the adapter. With `updateList`, position 0 gets no notification, position 1 gets a change with the payload, and position 2 is reported as inserted, so `getItemCount` returns 3. If the two original entries merely swap places, the result is a move and neither row needs a new value.

Aliasing needs care. The constructor stores the caller's list by reference, and I leave that alone so that construction behaves as it does today. A caller might therefore change that same list in place and pass it to `updateList`. Old and new would then be one object, the comparison would find no differences, and RecyclerView could end up with a stale item count. For that case I fall back to `notifyDataSetChanged()`. Any other list is copied with `toList()`, so after the first real update the adapter owns its snapshot, and later mutations by the caller can't distort the next comparison.

Two limits remain, and the comment on the method should cover them. The copy is shallow, so an `AcademicInfo` object whose value is changed in place compares equal to itself and isn't refreshed. Also, changing the constructor's list in place and then passing a different list would compare against a state that was never shown. The method has to run on the main thread, as any adapter notification does. The header comment also needs correcting, because it says that every bind sets both texts.

A test should register an `AdapterDataObserver` and check the notifications for a changed value, an insertion, a removal and a move, plus silence when equal entries arrive in a new list. It should also pass the constructor's own list after adding an entry, and expect a full refresh. Finally, a bind with the value payload should leave `keytxt` alone and update `valuetxt`, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AcademicInfo entries as key/value rows in a RecyclerView. Each row's height is
- * scaled by the app font scale once, when the row is created. On every bind, the key and value
- * texts are set and styles from the owning fragment's theme are applied.
+ * scaled by the app font scale once, when the row is created. On a full bind, the key and value
+ * texts are set; when only the value of an entry changed, just the value text is set. Styles from
+ * the owning fragment's theme are applied on both. updateList replaces the entries shown.
  */
 package com.melralor.supportstaff.templates.welcome.android
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.theme.MooResources
@@ -18,6 +20,19 @@
 import com.melralor.supportstaff.module.data.AcademicInfo
 
 class EnrollmentInfoAdapter(private val welcomeFragment: WelcomeFragment, private var mlist: List<AcademicInfo>) :RecyclerView.Adapter<EnrollmentInfoAdapter.ViewHolder>() {
+    private companion object {
+        const val VALUE_CHANGED = "valueChanged"
+    }
+    // Rows are matched by key, so a new value updates its row instead of replacing it.
+    private class InfoDiffCallback(private val oldList: List<AcademicInfo>, private val newList: List<AcademicInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].key == newList[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].value == newList[newItemPosition].value
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VALUE_CHANGED
+    }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
         val keytxt: MooText = itemView.findViewById(R.id.keytxt)
@@ -33,6 +48,21 @@
         return viewHolder
     }
 
+    // Shows newList and refreshes only the rows that differ. Call it on the main thread. Pass new
+    // AcademicInfo objects for changed values, and do not change the constructor's list in place
+    // before passing a different one: neither change can be detected.
+    fun updateList(newList: List<AcademicInfo>) {
+        if (newList === mlist) {
+            // Changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(InfoDiffCallback(mlist, updated))
+        mlist = updated
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mlist.size
     }
@@ -43,6 +73,14 @@
         holder.valuetxt.setText(info.value)
         applyTheme(holder)
 
+    }
+    override fun onBindViewHolder(holder: EnrollmentInfoAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (VALUE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.valuetxt.setText(mlist[position].value)
+        applyTheme(holder)
     }
     private fun applyTheme(holder:ViewHolder){
         // Apply style
